The wait before the CDI servers start can only be set in code. Every known caller passes zero, so there is never a wait. Operators should be able to ask for one at startup through the command line, as they already can for the error delay, without rebuilding. A value the caller passes explicitly should still win.

`initializeCDI` takes `waitBeforeServerStarts` from the caller. It rejects any nonzero value below 1000, and it runs `movingWaitCDIServers` only when the value is not zero. The known callers pass 0, so the moving wait never runs. A site that needs the servers to settle before the meta info is read would need a code change and a new build. `initialize()` already reads `INITDELAYERROR` through `AppArguments.getNumber`, so a command-line argument is the natural place for this setting too.

I read the new `INITWAITSERVER` argument inside `initializeCDI` itself and do not keep it in another static field next to `initDelayError`. That keeps the feature to the one method that uses it, and `initialize()` does not change. The override applies only when the caller passes 0. An explicit value such as 1500 still goes through the existing check and is used unchanged. As with `INITDELAYERROR`, the absolute value of the argument is taken.

A bad command-line value should not end the program with an `IllegalArgumentException` thrown before the dialog exists. So a value below 1000 is logged as a warning and treated as no wait. An explicit `INITWAITSERVER=0` also lands here and gets that warning. An accepted value is logged at info level, the same way the error delay is. The existing validation of the parameter stays exactly as it is. The resolved value then replaces `waitBeforeServerStarts` in the check that decides whether `movingWaitCDIServers` runs. The deprecated overload has a comment saying a zero wait skips the moving wait entirely, which is no longer always true, and the comment above the validation needs the same correction.

Examples: a caller passes 0 and the command line holds `INITWAITSERVER=5000`. Today there is no wait. With the change the moving wait runs for 5000 ms in 20 steps of 250 ms. With `INITWAITSERVER=-3000` the wait is 3000 ms. With `INITWAITSERVER=500` a warning is logged and there is no wait. A caller passing 1500 while `INITWAITSERVER=5000` is set still waits 2000 ms, the minimum length of the moving wait. A test should pin down these cases and also check that the behaviour is unchanged when the argument is absent.

@@ -198,7 +198,7 @@
 	@Deprecated
 	public final static void initializeCDI(final int waitAfterError, final int readBackRetries,
 			final String[] cdiServers, final ICDIDevice cdiDevice, final IVersion... version) {
-	    // A zero waitBeforeServerStarts skips the moving wait entirely.
+	    // A zero waitBeforeServerStarts skips the moving wait unless INITWAITSERVER is given on the command line.
 	    initializeCDI(EApplicationModel.SERVER, 0, waitAfterError, readBackRetries, cdiServers, cdiDevice, version);
 	}
 
@@ -284,11 +284,28 @@
 	public final static void initializeCDI(final EApplicationModel model, final int waitBeforeServerStarts, final int delayAfterError, final int readBackRetries,
 			final String[] cdiServers, final ICDIDevice cdiDevice, final boolean initAllDevices, final IVersion... version) {
 
-		// Zero disables the wait; any other value must be at least 1000 ms. For example, 500
-		// throws, while 1500 is accepted.
+		// Zero leaves the wait to the command line; any other value must be at least 1000 ms. For
+		// example, 500 throws, while 1500 is accepted.
 		if ((waitBeforeServerStarts != 0) && (waitBeforeServerStarts < 1000)) {
 			throw new IllegalArgumentException("Number of delay time before server starts is invalid: "
 					+ waitBeforeServerStarts);
+		}
+
+		// A zero wait can be replaced by INITWAITSERVER from the command line. A value below 1000 ms
+		// from there is ignored with a warning instead of throwing.
+		int waitBeforeStart = waitBeforeServerStarts;
+
+		if ((waitBeforeServerStarts == 0) && (AppArguments.getNumber("INITWAITSERVER") != null)) {
+			waitBeforeStart = Math.abs(AppArguments.getNumber("INITWAITSERVER").intValue());
+
+			if (waitBeforeStart < 1000) {
+				Logger.SWApp.warn(CLAZZ
+						+ " - delay time before the server starts in milliseconds is below 1000 -> no delay");
+				waitBeforeStart = 0;
+			} else {
+				Logger.SWApp.info(CLAZZ + " - setting delay time before the server starts to " + waitBeforeStart
+						+ " milliseconds");
+			}
 		}
 
 		// The dialog type is checked before any waiting or server access, so a wrong dialog fails
@@ -316,8 +333,8 @@
 		dialogProgress.setProgress(0);
 
 		try {
-			if (waitBeforeServerStarts != 0) {
-				movingWaitCDIServers(waitBeforeServerStarts, dialogProgress);
+			if (waitBeforeStart != 0) {
+				movingWaitCDIServers(waitBeforeStart, dialogProgress);
 			}
 
 			if (cdiServers != null) {
